The prompt dialog applies its title and button labels inconsistently. Before show(), an empty button name falls back to 确定 or 取消, and a missing title hides the title row. After show(), the setters write the raw value instead. A blank label stays blank, and a title set after showing never appears because its row is still hidden. Text should follow the same rules whenever it is set.

The same decision about what the title and buttons should display is made in two places that disagree. The three setters store their value and, once the views exist, push it straight into the TextView. initView does it differently: it substitutes 确定 or 取消 for empty button names, and it sets the title row to GONE when the title is empty. Because the setters skip those rules, the result depends on whether the dialog has been created yet.

Take a dialog shown without a title. Today setTitle("提示") stores the string and calls titleTxt.setText, but the row keeps the GONE state that initView gave it, so nothing appears. Or take setPositiveButton("") on a shown dialog. Today it gives an empty button, whereas the same call before show() gives 确定. The reverse also happens: setTitle("") after showing a titled dialog leaves a visible but empty title row. That is exactly the blank line the initView comment says it avoids.

I want one private method to own those rules, with both the setters and initView calling it. The method writes both button labels with the fallback. It then either hides the title or sets its text and makes it VISIBLE. The explicit VISIBLE is what lets a late title appear. It does nothing to the first show, where the row is probably visible by default in the layout anyway.

The method returns early while titleTxt is null. That keeps the current "value waits in the field" behaviour before onCreate. All four views are found together in initView, so checking one of them is enough.

I considered three small per-field helpers. Each setter would then repeat only its own rule. But the rules are one line each, and re-applying all three labels on any setter call costs nothing. A single method keeps the rules in one spot and makes the setters identical in shape.

The content text stays where it is in initView. It has no setter and nothing else writes it.

The setters keep their signatures and still return this. Existing chains such as new CommomDialog(...).setTitle("提示") followed by show() are unaffected. Before show the early return means only the field changes, and initView then produces the same views as now.

The only difference a caller can notice is after show(). A late title now becomes visible, an emptied title hides its row, and empty button names fall back to 确定 and 取消. The comment about the empty-name fallback now applies in both cases, so I reword it to say so.

A test should show a dialog without a title, call setTitle("提示"), and expect the title view to be VISIBLE with that text. It should call setPositiveButton("") after show and expect 确定. It should also check that setTitle("") after show sets the title view to GONE.

@@ -49,27 +49,19 @@
 
     public CommomDialog setTitle(String title) {
         this.title = title;
-        // Before the first show the layout is not inflated, so the value waits in the field for
-        // initView.
-        if (titleTxt != null) {
-            titleTxt.setText(title);
-        }
+        applyTexts();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
-        if (submitTxt != null) {
-            submitTxt.setText(name);
-        }
+        applyTexts();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
-        if (cancelTxt != null) {
-            cancelTxt.setText(name);
-        }
+        applyTexts();
         return this;
     }
 
@@ -91,8 +83,17 @@
         cancelTxt.setOnClickListener(this);
 
         contentTxt.setText(content);
-        // An empty or null name falls back to the default label; for example,
-        // setPositiveButton("") shows 确定.
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before the first show the layout is not inflated, so the values wait in the fields for
+        // initView.
+        if (titleTxt == null) {
+            return;
+        }
+        // An empty or null name falls back to the default label, before or after show; for
+        // example, setPositiveButton("") shows 确定.
         submitTxt.setText(TextUtils.isEmpty(positiveName) ? "确定" : positiveName);
         cancelTxt.setText(TextUtils.isEmpty(negativeName) ? "取消" : negativeName);
         // With no title the view is GONE, so the content moves up instead of leaving a blank line.
@@ -100,6 +101,7 @@
             titleTxt.setVisibility(View.GONE);
         } else {
             titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
         }
     }
 
